The service tests cover a message that carries both a data payload and a notification part, and a message that carries data only. The third shape a sender can produce, a notification with no data payload, is never exercised, though the service is expected to post it the same way. The tests also only look up the notification posted under 6521, so they cannot catch a stray extra notification, or a data-only message that posts under some other id. I want the notification-only case covered and the counts pinned down so these gaps cannot slip through.

Today the `message` helper takes a single flag, `withNotification`. It always puts `from` and the data key `offer` into the bundle, and adds the `gcm.n.` keys only when the flag is set. So the tests can build two shapes: data plus notification, and data only. The two tests map one to one onto those shapes. A notification without any data payload cannot be built at all, and it is a common shape for console-sent messages. The header comment says that a message with a notification part leads to a posted notification. That claim is never checked for the case where the data part is empty.

The second weakness is in how results are read. `posted()` asks the shadow NotificationManager for the notification under 6521 and nothing else. The data-only test asserts that this lookup is null. That proves nothing was posted under 6521. It does not prove nothing was posted at all. The first test likewise cannot tell whether the service posts a second notification next to the expected one.

For the builder, I keep `message(boolean)` exactly as callers use it and make it delegate to a new `message(boolean withNotification, boolean withData)`. When `withData` is false, the `offer` key is left out and `from` stays. An overload fits better than changing every call site to pass two booleans. The one-argument form still reads naturally for the existing tests, and it still builds the same bundle because it passes `true` for data.

I considered a small enum of message shapes instead of two flags. With only three meaningful combinations that feels heavier than the file warrants. The fourth combination, neither data nor notification, is harmless to build, so two booleans are enough.

For counting, I pull the cast of the notification service into a `manager()` helper, because both `posted()` and the new `postedCount()` need it. `postedCount()` returns `shadowOf(manager()).getAllNotifications().size()`, which counts notifications under every id. `posted()` keeps its behaviour and its comment about returning null.

With that in place, the data-only test gains `assertEquals(0, postedCount())` beside its existing `assertNull(posted())`. The first test gains `assertEquals(1, postedCount())` after it fetches the notification. That read happens after `controller.destroy()`, so it also confirms that exactly one notification outlives the service. Neither existing check is loosened or dropped.

The new test, `notificationWithoutDataStillPostsIt`, creates the service, feeds it `message(true, false)`, and expects the same title "Hello", text "A new version", and content intent targeting `MainActivity` as the mixed case. It also expects exactly one notification. I do not destroy the controller here, since outliving the service is already covered by the first test.

Take the two examples. Under the present lines, `message(true)` yields a bundle with `from`, `offer`, `gcm.n.e` = "1", `gcm.n.title` = "Hello" and `gcm.n.body` = "A new version". The new `message(true, true)` yields the identical bundle, so the first test behaves as before. `message(true, false)` yields the same bundle minus `offer`. Going by the header comment's claim, the service should then post a notification under 6521 titled "Hello", and `postedCount()` should be 1. For `message(false)`, which means `from` and `offer` only, `posted()` is null today, and `postedCount()` must now also be 0.

Edge cases: the `from` key remains in every shape, so the RemoteMessage always has a sender, and only the payload composition varies. If the service probably reads the `offer` key without a guard, the new test would expose that as a failure, which is exactly the kind of gap it is meant to show. Robolectric resets the shadow NotificationManager between tests, so counts do not leak from one test into another. The header comment gets updated so it states that the notification is posted whether or not the message also carries data, and that a data-only message posts nothing under any id.

@@ -1,7 +1,8 @@
 /*
  * Feeds MyFirebaseMessagingService hand-built RemoteMessages and checks what it posts under id
  * 6521 through the shadow NotificationManager. A message with a notification part leads to a
- * posted notification whose tap opens MainActivity, while a data-only message posts nothing.
+ * posted notification whose tap opens MainActivity, whether or not the message also carries
+ * data, while a data-only message posts nothing at all, under 6521 or any other id.
  * onNewToken is checked only through its log line.
  */
 package jp.gartenia.android.autorotatecontrolfree;
@@ -33,9 +34,19 @@
      * title "Hello" and body "A new version"; without them the message carries data only.
      */
     static RemoteMessage message(boolean withNotification) {
+        return message(withNotification, true);
+    }
+
+    /**
+     * Like message(boolean), but withData false leaves out the "offer" key, so that only the
+     * sender and, if asked for, the notification part remain.
+     */
+    static RemoteMessage message(boolean withNotification, boolean withData) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "sender");
-        bundle.putString("offer", "new");
+        if (withData) {
+            bundle.putString("offer", "new");
+        }
         if (withNotification) {
             bundle.putString("gcm.n.e", "1");
             bundle.putString("gcm.n.title", "Hello");
@@ -44,9 +55,18 @@
         return new RemoteMessage(bundle);
     }
 
+    static NotificationManager manager() {
+        return (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     static Notification posted() {
         // Returns null when nothing was posted under 6521.
-        return shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(6521);
+        return shadowOf(manager()).getNotification(6521);
+    }
+
+    static int postedCount() {
+        // Counts every notification posted, under any id.
+        return shadowOf(manager()).getAllNotifications().size();
     }
 
     @Test
@@ -57,6 +77,7 @@
         // Reading the notification after destroy shows that it outlives the service.
         controller.destroy();
         Notification notification = posted();
+        assertEquals(1, postedCount());
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new version", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -72,5 +93,17 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(message(false));
         assertNull(posted());
+        assertEquals(0, postedCount());
+    }
+
+    @Test
+    public void notificationWithoutDataStillPostsIt() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(message(true, false));
+        Notification notification = posted();
+        assertEquals(1, postedCount());
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new version", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
